When a containment check in the polygon tests fails, the report says nothing useful. Each check is a bare assertTrue or assertFalse wrapped around a helper call, so the failure is an AssertionError with no message. It does not say which point was tested, which fill rule was used, or whether the point was expected inside or outside. This matters most in the long runs of checks inside one test method and in the loop over the two squares. Every check should instead state its expectation and report the point and the rule when it fails. No check may be dropped or loosened.

Each check in this test is written as assertTrue(evenOdd(x, y, shape)) or assertFalse(nonZero(x, y, shape)). The helpers evenOdd and nonZero build a GeoPoint and call PolygonUtils.isInsidePolygon with the boolean fill-rule flag hard-coded: false for even-odd, true for nonzero. The assertion only ever sees the boolean that comes back. When one fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but neither the coordinates nor the rule.

Both test methods pack many checks together, so this matters. The first one loops over List.of(campus, reversed) and runs five checks per square. The second mixes the diamond and the star under both rules. Suppose the star's centre check assertFalse(evenOdd(0, 0, star)) failed today. The report would be a bare AssertionError. With the new lines it reads "(0.0, 0.0) under even-odd should be outside". The 0 is printed as 0.0 because the helpers take doubles. For the campus square, a failing assertTrue(nonZero(-36.8221, -73.0135, square)) would become "(-36.8221, -73.0135) under nonzero should be inside". That also tells a reader at once that the winding rule, not the even-odd rule, went wrong.

The clearer idiom is to make the expectation itself the helper. assertInside(rule, x, y, polygon) and assertOutside(rule, x, y, polygon) each build a message and then call assertTrue or assertFalse with that message. Because the call carries the rule, the code reads as a statement of the expected geometry rather than as a double negation of a boolean. I still want the raw flag of isInsidePolygon in one place only, so a private isInside does the call. Two constants, EVEN_ODD and NON_ZERO, name the flag values. The file's header comment already says that false selects even-odd and true selects nonzero, so the constants only give those words a name at the call site, and that comment stays accurate.

I considered keeping evenOdd and nonZero and just adding a message string to each of the assertTrue and assertFalse calls. That would repeat the coordinates twice on every line and make it easy for the message and the arguments to drift apart. Building the message from the same x and y that go to the polygon check avoids that. I also considered assertEquals(true, ...). It adds "expected true but was false", but still leaves out the point and the rule, so it does not fix the real gap.

Every existing check keeps its coordinates, its shape and its expected outcome. Each assertTrue(evenOdd(...)) becomes assertInside(EVEN_ODD, ...), each assertFalse(nonZero(...)) becomes assertOutside(NON_ZERO, ...), and so on for all eighteen checks. The degenerate two-point polygon check keeps its inline polygon(0, 0, 1, 1) argument. The comments beside the checks still describe the same points and the same reasons. Once every call site has moved over, the old evenOdd and nonZero helpers have no callers, and the assertion helpers take their place. The static imports of assertTrue and assertFalse are still needed because the new helpers use them.

One limit remains. Inside the square loop, the message names the point and the rule but not which of the two squares was being tested. I accept that here, because both squares are expected to give identical answers. A failure there points straight at a dependence on winding direction, which is exactly what that loop is meant to expose.

The message does not print the polygon. GeoPoint is defined elsewhere and probably has no toString worth relying on, so printing the list could produce object identities rather than coordinates. The point and the rule are enough to find the failing line among its neighbours.

Nothing about PolygonUtils or GeoPoint changes. The tests still exercise the same behaviour: winding-independence on the squares, the concave notch of the U, vertices on the ray for the diamond, and the even-odd versus nonzero split at the star's centre. Only the way each expectation is written and reported changes.

@@ -30,12 +30,24 @@
         return points;
     }
 
-    private static boolean evenOdd(double x, double y, List<GeoPoint> polygon) {
-        return PolygonUtils.isInsidePolygon(new GeoPoint(x, y), polygon, false);
+    /** The fill-rule flag that PolygonUtils.isInsidePolygon takes: false is even-odd, true nonzero. */
+    private static final boolean EVEN_ODD = false;
+    private static final boolean NON_ZERO = true;
+
+    private static boolean isInside(boolean nonZero, double x, double y, List<GeoPoint> polygon) {
+        return PolygonUtils.isInsidePolygon(new GeoPoint(x, y), polygon, nonZero);
     }
 
-    private static boolean nonZero(double x, double y, List<GeoPoint> polygon) {
-        return PolygonUtils.isInsidePolygon(new GeoPoint(x, y), polygon, true);
+    private static String describe(boolean nonZero, double x, double y) {
+        return "(" + x + ", " + y + ") under " + (nonZero ? "nonzero" : "even-odd");
+    }
+
+    private static void assertInside(boolean nonZero, double x, double y, List<GeoPoint> polygon) {
+        assertTrue(describe(nonZero, x, y) + " should be inside", isInside(nonZero, x, y, polygon));
+    }
+
+    private static void assertOutside(boolean nonZero, double x, double y, List<GeoPoint> polygon) {
+        assertFalse(describe(nonZero, x, y) + " should be outside", isInside(nonZero, x, y, polygon));
     }
 
     @Test
@@ -46,22 +58,22 @@
         // winding.
         List<GeoPoint> reversed = polygon(-36.826, -73.018, -36.826, -73.008, -36.819, -73.008, -36.819, -73.018);
         for (List<GeoPoint> square : List.of(campus, reversed)) {
-            assertTrue(evenOdd(-36.8221, -73.0135, square));
-            assertTrue(nonZero(-36.8221, -73.0135, square));
-            assertFalse(evenOdd(-36.8300, -73.0135, square));
-            assertFalse(evenOdd(-36.8221, -73.0200, square));
+            assertInside(EVEN_ODD, -36.8221, -73.0135, square);
+            assertInside(NON_ZERO, -36.8221, -73.0135, square);
+            assertOutside(EVEN_ODD, -36.8300, -73.0135, square);
+            assertOutside(EVEN_ODD, -36.8221, -73.0200, square);
             // A point far outside both squares.
-            assertFalse(nonZero(-33.4489, -70.6693, square));
+            assertOutside(NON_ZERO, -33.4489, -70.6693, square);
         }
         // A U shape: the notch is outside, the arms inside.
         List<GeoPoint> u = polygon(0, 0, 10, 0, 10, 10, 7, 10, 7, 3, 3, 3, 3, 10, 0, 10);
         // (5,6) lies in the notch, between x 3 and 7 and above y 3.
-        assertFalse(evenOdd(5, 6, u));
-        assertTrue(evenOdd(1, 8, u));
-        assertTrue(evenOdd(8, 8, u));
-        assertTrue(evenOdd(5, 1, u));
+        assertOutside(EVEN_ODD, 5, 6, u);
+        assertInside(EVEN_ODD, 1, 8, u);
+        assertInside(EVEN_ODD, 8, 8, u);
+        assertInside(EVEN_ODD, 5, 1, u);
         // Fewer than three points enclose nothing.
-        assertFalse(evenOdd(0, 0, polygon(0, 0, 1, 1)));
+        assertOutside(EVEN_ODD, 0, 0, polygon(0, 0, 1, 1));
     }
 
     @Test
@@ -70,18 +82,18 @@
         List<GeoPoint> diamond = polygon(5, 0, 10, 5, 5, 10, 0, 5);
         // A ray along y 5 meets the side corners (0,5) and (10,5). Each must count only once, so
         // the centre stays inside and points beyond either corner stay outside.
-        assertTrue(evenOdd(5, 5, diamond));
-        assertFalse(evenOdd(-1, 5, diamond));
-        assertFalse(evenOdd(11, 5, diamond));
+        assertInside(EVEN_ODD, 5, 5, diamond);
+        assertOutside(EVEN_ODD, -1, 5, diamond);
+        assertOutside(EVEN_ODD, 11, 5, diamond);
         // A five-pointed star drawn in one stroke: its centre is wound twice.
         List<GeoPoint> star = polygon(0, 10, 5.878, -8.09, -9.511, 3.09, 9.511, 3.09, -5.878, -8.09);
         // The star's centre has winding number 2. Even-odd sees an even crossing count and calls
         // it outside, while nonzero calls it inside.
-        assertFalse(evenOdd(0, 0, star));
-        assertTrue(nonZero(0, 0, star));
+        assertOutside(EVEN_ODD, 0, 0, star);
+        assertInside(NON_ZERO, 0, 0, star);
         // (0,7) lies in one of the star's points, which is wound once, so both rules agree.
-        assertTrue(evenOdd(0, 7, star));
-        assertTrue(nonZero(0, 7, star));
-        assertFalse(nonZero(0, 12, star));
+        assertInside(EVEN_ODD, 0, 7, star);
+        assertInside(NON_ZERO, 0, 7, star);
+        assertOutside(NON_ZERO, 0, 12, star);
     }
 }
